A bound row hands out its title, separator and nested information list, but leaves all the work of filling them to the caller. Each caller has to set the title, give the list an adapter and a layout manager, and decide whether the separator belongs under the last row. A forgotten layout manager means an empty list, and a forgotten reset lets a recycled row keep its former look. We want one call on the row that sets all of this for a position. Callers that fill the views themselves must see no difference.

The class describes itself as the holder of a row with a nested RecyclerView, a separator and a title in a LinearLayout root. What it does today ends with finding those views and returning the root through getRoot. The comment on informationItemListRecyclerView says it outright: bind only locates the list, and any adapter or layout manager must come from the caller. So the row knows its parts but offers nothing for filling them.

That matters because the three parts go together for every position. A RecyclerView that has an adapter but no layout manager lays out no items; it just stays empty, which is hard to trace from the calling side. The separator has a similar trap. A row that hides it at the end of a list has to show it again when the same view is reused further up, and nothing here helps the caller remember that.

I want a single instance method, showContent, that takes the title, the adapter for the information items and whether this is the last row. The binding is the right home because it already owns exactly these three views and their root, and nothing else. Setting a layout manager inside bind is the obvious alternative, but it would alter what every existing caller gets from a plain bind, even those that never asked for it. A separate method leaves bind, inflate and the public fields alone.

The main rule for the method is that each call sets both directions of every state. Visibility is never only switched off; it is computed as visible or gone every time. I put that choice in a small private helper, visibleIf, so the title, the list and the separator follow the same rule. I pick GONE over INVISIBLE because a row without a title or separator should not keep an empty strip where that view would be.

Take a row first used with the title "Axles", an adapter and lastRow true, then reused with an empty title, no adapter and lastRow false. Under the present lines nothing happens to the views unless the caller handles each one, so a caller that only calls setText("") leaves the title view visible and empty, the old adapter attached and the separator as it was. With showContent, the first call gives a visible title, a visible list and a gone separator. The second gives a gone title, a gone list with a null adapter, and a visible separator.

For the layout manager, I only supply one when getLayoutManager returns null. The layout file may declare one, and a caller may have set a grid or a horizontal list before calling; either should win. The default is a LinearLayoutManager built from the list's own context, which is vertical. It has to be created per row, since a layout manager can belong to only one RecyclerView at a time. On later calls for the same row the check finds the existing one and creates nothing.

The adapter needs a little care too. Calling setAdapter with the adapter that is already attached throws away the item views and binds them again, which is wasted work when a row is simply refreshed. So I compare with getAdapter first and only set it when it differs. The consequence is that a caller who changes the data inside the same adapter still has to notify that adapter, as with any RecyclerView, and the parameter description should say so. A null adapter is passed through, which detaches the old one and so also serves to clear a row.

I considered hiding the list when the adapter reports zero items as well. I leave that out, because an adapter can be filled after the row is shown, and a list hidden at that moment would stay hidden until the next showContent call. Only a null adapter hides it. The title differs: its text is final at the time of the call, so null and an empty string both hide it. A title made only of spaces counts as text and stays visible.

Several comments need to follow. The class comment should mention the new ability, the list's comment can no longer claim that the caller must always set the adapter and layout manager, and the separator's comment should say when it gets hidden. The only new import is LinearLayoutManager, from the same package as RecyclerView, so no dependency is added. Since the existing members keep their signatures, code that sets the views directly still compiles and behaves as before.

A test should bind a row and pin down the reuse sequence above, checking all three visibilities after each call. It should also check that a preset layout manager is the same instance after showContent, that a row without one ends up with a LinearLayoutManager, and that passing the same adapter twice does not detach it in between. One more case should cover an adapter with zero items, where the list stays visible.

@@ -3,6 +3,8 @@
  * inflate builds the row from its layout and passes it to bind, which looks up the three children.
  * Only after all are found does bind cast the root and create the holder. If any lookup fails, a
  * NullPointerException names the missing id.
+ * showContent fills a bound row for one position: title, nested list and separator. Callers may
+ * also fill the public views themselves.
  */
 package com.pritatix.component.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,8 +28,9 @@
     private final LinearLayout rootView;
 
     /**
-     * bind only locates this RecyclerView; any adapter or layout manager it needs must be set by
-     * the caller.
+     * bind only locates this RecyclerView. showContent sets its adapter, and a vertical
+     * LinearLayoutManager if it has no layout manager yet. A caller that does not use showContent
+     * must set whatever the list needs.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -34,6 +38,7 @@
 
     /**
      * Plain View type, so any widget class under R.id.separatorView satisfies bind.
+     * showContent hides it for the last row and shows it for every other row.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -58,6 +63,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one position. Every call sets the visibility of all three children, so a
+     * recycled row keeps nothing from the position it showed before.
+     *
+     * @param title                  text of the title; null or empty hides the title view
+     * @param informationItemAdapter adapter of the nested list; null detaches the current adapter
+     *                               and hides the list. If the adapter is already attached it is
+     *                               left alone, so changes to its data must be notified as usual.
+     * @param lastRow                true hides the separator, false shows it
+     */
+    public void showContent(
+        @Nullable CharSequence title,
+        @Nullable RecyclerView.Adapter<?> informationItemAdapter,
+        boolean lastRow) {
+        titleView.setText(title);
+        titleView.setVisibility(visibleIf(title != null && title.length() > 0));
+
+        // A layout manager set by the layout file or the caller is kept. The default is created
+        // per row because a layout manager can serve only one RecyclerView.
+        if (informationItemListRecyclerView.getLayoutManager() == null) {
+            informationItemListRecyclerView.setLayoutManager(
+                new LinearLayoutManager(informationItemListRecyclerView.getContext()));
+        }
+        // Setting the attached adapter again would discard and rebind all item views.
+        if (informationItemListRecyclerView.getAdapter() != informationItemAdapter) {
+            informationItemListRecyclerView.setAdapter(informationItemAdapter);
+        }
+        // An adapter without items keeps the list visible, since items may arrive later.
+        informationItemListRecyclerView.setVisibility(visibleIf(informationItemAdapter != null));
+
+        separatorView.setVisibility(visibleIf(!lastRow));
+    }
+
+    /**
+     * Hidden children are GONE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @SuppressWarnings("NullableProblems")
